On the add-account screen, pressing either bind button sends the request as soon as the form is valid. If an Alipay account or bank card is already bound, it is silently replaced. A mistyped number therefore overwrites a working withdrawal account with no warning. Resubmitting exactly what is already bound also sends a pointless request.

When nothing of that kind is bound, binding should behave as it does now. When something is already bound:
- Submitting the same account and name should only say so.
- Submitting a different one should first ask the user to confirm. The dialog should show the bound and the new account masked the way the summary rows show them.

Today the two bind branches in `onViewClicked` are symmetric. The zfb branch runs `isZfb`, which trims the form and stores the results in the fields `zfbAccount` and `alinames`. The card branch trims name and number into locals and checks them with `YLBindActivity.isCard`. Either branch then puts its keys into the fresh `params` map and calls `goBind` straight away. `goBind` adds mobile and userid and posts the form. On errorCode 2000 it overwrites `Contant.zfbAcount` and `Contant.userName`, or `Contant.ylAcount` and `Contant.ylname`, then finishes.

Nothing between a valid form and the overwrite looks at what is already bound. `onResume` does show the bound values in the summary rows. But the click path never compares against them, so the server replaces an existing account with whatever was typed.

The information needed to decide is already in this class. `onResume` treats `XEmptyUtils.isEmpty(Contant.zfbAcount)` and `XEmptyUtils.isEmpty(Contant.ylAcount)` as "nothing bound" and shows 去绑定 in that case. I reuse exactly that test, so "bound" means the same thing in the rows and in the new prompt.

I add one private helper that both branches call instead of `goBind`. It takes:
- whether this is the card kind,
- the bound account and name from `Contant`,
- the new account and name from the form,
- the url and the params map.

It has three outcomes:
- If the bound account is empty, it calls `goBind(url, params)` immediately, which is today's behaviour unchanged.
- If the bound account equals the new account and the new name equals the bound name, it shows a toast saying this account is already bound and sends nothing.
- Otherwise it opens an `AlertDialog` with a cancel button that does nothing and a confirm button that calls `goBind` with the same url and map.

I considered putting the prompt inside `goBind`. That would mix the UI decision with the request code. It would also force `goBind` to work out which kind it is handling from the map before the request, duplicating the `containsKey("bankaccount")` test the success handler uses. The click branches already know the kind, so they pass it. `goBind` stays exactly as it is, including the in-place addition of mobile and userid and the success and failure handling.

A second option was to keep the existing immediate call and just add a confirmation unconditionally. That would make first-time binding, the common case, slower for no reason. It would also not address the pointless resubmission of an identical account. The three-way split covers both.

For the dialog text I mask both accounts the way the summary rows do. The zfb account goes through `XRegexUtils.phoneNoHide` and the card number through `XRegexUtils.cardIdHide`, picked by the card flag in a tiny companion helper. The user then recognises the bound account as the one shown on the screen.

Order matters here. `onResume` only masks a non-empty value, so the helper masks only after the empty check has returned early. A missing bound account therefore never reaches the masking calls.

The new account and name arrive trimmed and validated. `isZfb` rejects an empty name or account, and `isCard` vets the card pair. So calling `equals` on the new name is safe. The bound name from `Contant` may be null when an account was bound without one. `newName.equals(null)` is false, so that case asks for confirmation rather than claiming nothing changed, which is the cautious direction.

For the zfb case the comparison uses `Contant.userName`. The success handler writes exactly that field from `alinames`, and `onResume` shows it in the zfb name row, so the comparison stays in line with this class.

Deferring `goBind` behind a dialog keeps the existing contract around the zfb fields. The success handler still copies `zfbAccount` and `alinames`, set by the `isZfb` call that preceded the prompt. Nothing re-runs `isZfb` while the modal dialog is open, so the values posted and the values written to `Contant` are still the same strings. I extend the comment on those fields to say the prompt may sit between `isZfb` and `goBind`.

The `params` map is built fresh per click, as before. It is handed to the dialog's listener and used only when the user confirms. Cancelling drops it, and the form keeps its input just as it does after a network error. `goBind`'s parameter is already final. The helper's url and params parameters are declared final so the anonymous `DialogInterface.OnClickListener` can capture them in the file's existing anonymous-class style.

I build the dialog with `this` rather than `mContext`. `AlertDialog.Builder` needs an activity context, and `this` inside the helper is the activity itself. The framework's `android.app.AlertDialog` and `android.content.DialogInterface` are new imports, placed in the existing android block.

Example 1: `Contant.zfbAcount` is "13800000000", `Contant.userName` is "张三", and the form holds "13900000000" and "张三".
- Today, pressing the zfb bind button posts to pay/writePay at once. On success the bound account silently becomes the new number.
- With the change, a dialog titled 更换支付宝账号 appears, listing the bound account and the new one, each passed through `phoneNoHide`. Only 确定 sends the request; 取消 leaves the form and `Contant` untouched.
- If the form instead holds "13800000000" and "张三", today a request still goes out. After the change only the toast 该支付宝账号已绑定~ appears, and no request is made.

Example 2: `Contant.ylAcount` is empty and the card form is valid. Both before and after, the card branch posts to pay/writeBank immediately. First-time binding, and the flow the bind test helper likely drives on a clean `Contant`, behaves the same.

Tests should pin down three things:
- With empty `Contant` account fields, each bind button still issues exactly one request with the same keys as now.
- With a bound account equal to the form, no request is issued and the toast shows.
- With a different bound account, no request goes out until the dialog's positive button is pressed, and pressing the negative button leaves `Contant` unchanged.

The header comment, the class Javadoc and the field comment describe the click path and need updating to mention the prompt. The comments inside `goBind` remain true as written.

@@ -2,12 +2,17 @@
  * Binds a withdrawal account of one of two kinds: a zfb account or a bank card. onResume fills the
  * summary rows from the account fields kept in Contant, showing a bind prompt where none is set.
  * The row clicks only toggle which checkbox is ticked, and each bind button validates its own form
- * before calling goBind. goBind adds the signed-in user's Mobile and UserId from preferences and
+ * before calling goBind. When an account of that kind is already bound, the button first compares
+ * it with the form: the same account and name only show a toast, and a different one asks the user
+ * to confirm the replacement before goBind runs. goBind adds the signed-in user's Mobile and UserId
+ * from preferences and
  * posts the form. On errorCode 2000 it writes the new account into Contant and closes the screen,
  * so later reads of those fields return the new values.
  */
 package com.zenreren.shopingphone.ui.activity.tixian;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +53,8 @@
  * same checks) and a bank card the way YLBindActivity does (pay/writeBank, same checks), and shows
  * the bound accounts from Contant as JiFenActivity does. The rows pick Alipay or card as
  * JiFenActivity's choice does; tv_right opens the withdraw record page as JiFenActivity's does.
+ * Replacing an account that is already bound asks for confirmation first, showing the bound and
+ * the new account masked the way the summary rows show them.
  */
 public class BindActivity extends BaseCompatActivity {
     @BindView(R.id.tou)
@@ -103,7 +110,8 @@
 
     /**
      * Both are set by isZfb from the form. goBind's success handler copies them into Contant, so
-     * isZfb must run before goBind for the zfb case.
+     * isZfb must run before goBind for the zfb case. The replacement prompt may sit between the
+     * two; nothing calls isZfb again while it is open, so the values stay those that were checked.
      */
     private String zfbAccount;
     private String alinames;
@@ -191,7 +199,10 @@
                 if (isZfb()) {
                     params.put("aliaccount", zfbAccount);
                     params.put("name", alinames);
-                    goBind("https://api.example/SbdVoip/pay/writePay", params);
+                    // Compared with what is bound now; the request goes out at once only when
+                    // nothing is bound yet.
+                    confirmBind(false, Contant.zfbAcount, Contant.userName, zfbAccount, alinames,
+                            "https://api.example/SbdVoip/pay/writePay", params);
                 }
                 break;
             case R.id.btn_bind_card:
@@ -202,7 +213,8 @@
                 if (YLBindActivity.isCard(ylname, cardNumber)) {
                     params.put("bankaccount", cardNumber);
                     params.put("realname", ylname);
-                    goBind("https://api.example/SbdVoip/pay/writeBank", params);
+                    confirmBind(true, Contant.ylAcount, Contant.ylname, cardNumber, ylname,
+                            "https://api.example/SbdVoip/pay/writeBank", params);
                 }
                 break;
             case R.id.tv_right:
@@ -213,6 +225,45 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Calls goBind at once when no account of this kind is bound, using the same emptiness test as
+     * onResume. When one is bound, the same account and name only show a toast and send nothing,
+     * and a different one opens a dialog whose confirm button calls goBind with the same url and
+     * params; cancelling sends nothing and leaves the form as it is.
+     */
+    private void confirmBind(boolean card, String boundAccount, String boundName,
+                             String newAccount, String newName,
+                             final String url, final Map<String, String> params) {
+        if (XEmptyUtils.isEmpty(boundAccount)) {
+            goBind(url, params);
+            return;
+        }
+        String kind = card ? "银行卡" : "支付宝账号";
+        // newName has passed the form checks, so it is never empty; a missing bound name counts as
+        // a change and asks first.
+        if (boundAccount.equals(newAccount) && newName.equals(boundName)) {
+            ToastUtils.showToast("该" + kind + "已绑定~");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("更换" + kind)
+                .setMessage("当前已绑定：" + hideAccount(card, boundAccount)
+                        + "\n确定更换为：" + hideAccount(card, newAccount) + "？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goBind(url, params);
+                    }
+                })
+                .show();
+    }
+
+    /** Masks an account the way the matching summary row in onResume does. */
+    private String hideAccount(boolean card, String account) {
+        return card ? XRegexUtils.cardIdHide(account) : XRegexUtils.phoneNoHide(account);
     }
 
     /** Binds the Alipay account (pay/writePay) or the bank card (pay/writeBank) given in params. */
